On the utility (flag 4) and insurance (flag 6) forms, the only button shown is the go button, and tapping it does nothing. These forms have no way to reach a payment, unlike every other flag. Tapping go should first check that the fields on screen are filled in. That is the CA number for flag 4, and the policy number plus the date of birth for flag 6, except at position 2, where no date row is shown. If a field is empty, a short message should name it. Otherwise the amount row and payment button should appear, so the user can pay the same way as on the other forms.

Today onCreate parses the flag extra and hands it to setflag, which only switches rows and buttons to VISIBLE, apart from hiding btn_go for flag 1. Flags 4 and 6 are the odd ones out. They reveal btn_go instead of btn_payment: the CA row for flag 4, and the policy row (plus the date-of-birth row unless position is 2) for flag 6. In onClick, the branch that matches the "btn_go3" id has an empty body. A user on either of those forms can type a CA or policy number, tap go, and nothing happens. callwebservices has cases 4 and 6 wired to utility() and insurance(), but the only way into callwebservices is the btn_payment branch, and these forms never show that button. So two of the eight request builders can never be reached from the screen.

The natural meaning of a go button on a CA-number or policy-number form is a first step: enter the identifier, then continue to the amount and the payment. I want the go branch to behave that way. First it checks that the fields setflag revealed for the current flag are not blank. Then it reveals ll_amt and btn_payment and hides btn_go. From there the user is on the same path as flags 1, 2, 3, 5, 7 and 8, and the existing btn_payment branch re-parses the flag and dispatches to utility() or insurance() unchanged.

I considered making go call callwebservices directly. That would send a request without any amount row ever being shown, which does not match the other forms. It would also skip the moment where the user confirms before paying. I also considered adding btn_payment to cases 4 and 6 in setflag and dropping go altogether. That would leave btn_go as dead weight and discard the two-step layout these forms were clearly given. Keeping setflag as it is and giving go its own step leaves the initial layout of every flag exactly as today.

The check follows what setflag shows, so it reads the same inputs. For flag 4 only et_CA is required. For flag 6, et_policy is always required. et_dob is required only when position is not 2, mirroring the `position == 2` test in setflag, where that row stays hidden. A field counts as blank if its trimmed text is empty. TextUtils.isEmpty handles this cleanly, so the file needs the android.text.TextUtils import. On a blank field the step shows a short toast naming that field, using getApplicationContext and Toast.LENGTH_SHORT as prepaid() already does. It then returns without touching any visibility, so the user can fill it in and tap go again.

The flag is re-parsed from the string with Integer.parseInt, as the btn_payment branch already does. By the time any click arrives, onCreate has parsed the same string successfully, so the parse cannot fail here. position is an Integer filled from getIntExtra with a default of 0, so comparing it with 2 unboxes a non-null value. Any flag other than 4 or 6 falls to a default that returns immediately. The explicit GONE on btn_go in case 1 suggests the layout probably shows btn_go by default, so a tap on it under some other flag may well happen. In that case the form must stay as it is, exactly as the empty branch leaves it today.

An example with the current code: flag "4", et_CA holding "12345". Tapping go does nothing, and there is no visible way to pay. Under the new behaviour the same tap reveals the amount row and the payment button and hides go. Tapping payment then reaches case 4 of callwebservices and runs utility(). With et_CA empty, or holding only spaces, the new go tap shows "Please enter CA number" and the form stays unchanged.

A second example: flag "6" with position 2, policy "P-77" and an empty date of birth. Today the go tap does nothing. Under the new code it proceeds to the payment step, because the date row is hidden for position 2. The same input with position 1, or the default 0, shows "Please enter date of birth" and stops, because setflag shows the date row there.

A few comments need to follow the behaviour. The comment on position says setflag is its only reader for flag 6, but the new step reads it too. The comment before case 4 in setflag says taps reach onClick through the btn_go3 branch, which stays true but should now say what that branch does. The file's header describes only the payment tap, so it gets a sentence about the go step for flags 4 and 6. The request builders, the reply handling and the parameters sent stay as they are. No protocol or server-facing value changes.

Callers are unaffected. The existing test helper builds forms with a flag string and a position, for example form("1", 0) for prepaid. That path goes through onCreate and setflag, which this work leaves alone, and the btn_payment branch is untouched.

A test should pin down several things. For flag "4", a go tap with an empty CA field leaves ll_amt and btn_payment as they were and keeps btn_go visible, and a go tap with text makes ll_amt and btn_payment VISIBLE and btn_go GONE. For flag "6", position 2 proceeds with only the policy filled, while position 0 with an empty date of birth does not. For flag "1", a go tap changes nothing. After a successful go step, a payment tap on flag "4" should reach the utility request.

@@ -7,11 +7,14 @@
  * through an anonymous WebServiceCaller, whose handleResponse reads the "Status" field of the JSON
  * reply and shows an alert. The flag string is the state that links the form shown to the request
  * sent.
+ * Flags 4 and 6 start with a go button instead: tapping it checks that the shown fields are
+ * filled in, then reveals the amount row and the payment button for the usual payment tap.
  */
 package com.lanbefen.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,8 @@
 	 */
 	String flag;
 	/**
-	 * Defaults to 0 when the extra is absent; setflag consults it only for flag 6.
+	 * Defaults to 0 when the extra is absent; setflag and showPaymentStep consult it only for
+	 * flag 6.
 	 */
 	Integer position;
 	EditText et_CA, et_policy, et_std, et_landline, et_accountno, et_dob,
@@ -106,7 +110,8 @@
 			break;
 
 		// Flags 4 and 6 reveal btn_go instead of btn_payment, so taps on their forms reach onClick
-		// through the btn_go3 branch.
+		// through the btn_go3 branch, which reveals ll_amt and btn_payment once the shown fields
+		// are filled in.
 		case 4:
 			ll_CA.setVisibility(View.VISIBLE);
 			btn_go.setVisibility(View.VISIBLE);
@@ -207,7 +212,7 @@
 
 		// Ids are resolved by name on each click and compared with the clicked view's id.
 		if (v.getId() == AppGlobal.getControlIdByName(mContext, "btn_go3")) {
-
+			showPaymentStep();
 		} else if (v.getId() == AppGlobal.getControlIdByName(mContext, "btn_payment")) {
 			// Re-parses the same flag that chose the visible rows, so the request sent matches the
 			// form on screen.
@@ -215,6 +220,50 @@
 			callwebservices(layouttype);
 
 		}
+	}
+
+	/**
+	 * Second step for the forms whose first button is btn_go (flags 4 and 6). Checks that every
+	 * row setflag revealed for the flag has text, then reveals the amount row and the payment
+	 * button and hides btn_go, so the request goes through the btn_payment branch as for the
+	 * other flags. A blank field shows a toast and leaves the form unchanged, as does any other
+	 * flag.
+	 */
+	private void showPaymentStep() {
+		int layouttype = Integer.parseInt(flag);
+		switch (layouttype) {
+		case 4:
+			if (isFieldEmpty(et_CA)) {
+				Toast.makeText(getApplicationContext(), "Please enter CA number",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			break;
+		case 6:
+			if (isFieldEmpty(et_policy)) {
+				Toast.makeText(getApplicationContext(), "Please enter policy number",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// setflag hides the date-of-birth row for position 2, so it is required only
+			// for the other positions.
+			if (position != 2 && isFieldEmpty(et_dob)) {
+				Toast.makeText(getApplicationContext(), "Please enter date of birth",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			break;
+		default:
+			return;
+		}
+
+		ll_amt.setVisibility(View.VISIBLE);
+		btn_payment.setVisibility(View.VISIBLE);
+		btn_go.setVisibility(View.GONE);
+	}
+
+	private boolean isFieldEmpty(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
 	}
 
 	/**
